When WeChat, QQ or Alipay sign-in fails or is cancelled, the login screen shows only a short toast and records nothing. A QQ or WeChat error loses its platform and stack trace. An Alipay refusal does not say which status or result code came back. Failed and cancelled social authorizations should leave enough in the device log to tell them apart and trace the cause.

Today the failure side of social login is silent. In `authListener`, `onError` turns the `Throwable` into a toast built from `t.getMessage()` and drops everything else: the platform, the action number and the stack trace. `onCancel` shows "授权取消" and logs nothing. On the Alipay path, `handleMessage` on `mHandler` computes `resultStatus` and checks it together with `authResult.getResultCode()`. When either check fails, the only output is the toast "授权失败". Success is logged, through `MyLogUtils.debug` with the whole `authResult`. Failure is not, which is backwards for diagnosis.

I want every failed or cancelled authorization to write one line to the log. For `onError` that line carries the platform, the action and the current `typeLogo`, plus the throwable itself, so the stack trace is kept. For `onCancel` it carries the same fields without a throwable. For the Alipay failure branch it carries `resultStatus` and the result code. The failure branch can be reached in two ways: a status other than "9000", or a "9000" whose result code is not "200". Only the pair of values tells those cases apart.

For these lines I use `android.util.Log` rather than `MyLogUtils.debug`. `Log` is already imported and used in `onStart`. `Log.e` has an overload that takes a throwable. The `MyLogUtils` helper is probably meant for debug output, and these are error conditions. I use a plain "LoginActivity" tag, which matches the tag the success branch already passes to `MyLogUtils.debug`. I deliberately leave the whole `authResult` map and the user id out of the failure line. The status and code are enough to classify the failure, and I don't want to log more account data than needed. The toasts keep their texts, and nothing changes in the control flow or in what goes to the server.

Some edge cases matter. `t.getMessage()` can be null, and today the toast then reads "授权失败：null" with no further trace. With the throwable handed to `Log.e`, the exception class and stack still appear. `typeLogo` is read as it stands at callback time. For WeChat and QQ it was set by the click, so including it shows which button started the attempt. If the result code is null, string concatenation prints "null", which is harmless.

Two examples. After a QQ click, `typeLogo` is 2. If the SDK then reports an error whose message is null, the current code shows "授权失败：null" and leaves no log. With the new lines, the log also gets an error entry with platform=QQ, the action, typeLogo=2 and the stack trace. On the Alipay path, a result with status "9000" and code "202" currently produces the same bare "授权失败" toast as any other status. With the change it also logs "alipay authorization failed, resultStatus=9000, resultCode=202". A test with a stubbed result map should check that both fields appear and that the toast text is unchanged.

@@ -118,6 +118,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // The toast only carries t.getMessage(), which may be null, so the platform, the
+            // type chosen at click time and the full cause are kept in the log.
+            Log.e("LoginActivity", "authorization failed, platform=" + platform
+                    + ", action=" + action + ", typeLogo=" + typeLogo, t);
             ShowToast.ShowShorttoast(mContext, "授权失败：" + t.getMessage());
         }
 
@@ -128,6 +132,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.w("LoginActivity", "authorization cancelled, platform=" + platform
+                    + ", action=" + action + ", typeLogo=" + typeLogo);
             ShowToast.ShowShorttoast(mContext, "授权取消");
         }
     };
@@ -334,6 +340,10 @@
                       // 授权成功
                     } else {
                         // 授权失败
+                        // Both values are logged because either a non-"9000" status or a
+                        // result code other than "200" leads here.
+                        Log.e("LoginActivity", "alipay authorization failed, resultStatus=" + resultStatus
+                                + ", resultCode=" + authResult.getResultCode());
                         MyUtil.mytoast(LoginActivity.this, "授权失败");
                     }
                     break;
